The header of the area picker shows every entry in the same plain style, so someone who reopens the picker cannot see that the area already in effect is one of them. The screen should be able to tell the header which area name is current, read it back, and clear it with null or an empty name. Entries with that name then stand out in bold. Once a current name is set, tapping another header entry makes it the current one. A screen that never sets a name must look and behave as it does today.

What a row shows when it is bound here comes down to one thing: the name of the entry at that position is read from mList and handed to tv_name. Nothing in that step depends on what the user has chosen before, so every row comes out looking alike. The adapter holds the entries, an inflater, a context and a listener, and none of these says which area is in effect. That is the whole cause: the information is never given to the adapter, so it cannot be drawn.

The first decision is what identifies the current area. I use the name. It is what the row displays, and it is the one property of AreaEntity that this binding code reads. Comparing object references would be weaker, because a screen that reopens probably has a stored choice and a freshly loaded list, so the same area would be a different object. A position would be weaker still, since setData clears and refills the list and an index could then point at another entry.

The price of using the name is that two entries with an identical name are both marked. I accept that, and the comment on the setter says it marks every matching row. Such rows already read the same to the user, and picking the first of them would claim a certainty that a name alone cannot give. If AreaEntity carries a stable code, the comparison could move to it later, but that has to be checked in that class first.

The second decision is how to show the mark. Changing the typeface of tv_name would work, but rows are recycled, and the holder comes back with whatever the previous bind left on its views. I would then have to remember the original typeface and restore it, including any synthetic bold the platform applies. Putting a bold StyleSpan into the text avoids this. The mark lives in the value passed to setText, and the next setText on that view replaces it. No extra state is needed in the holder, and the layout stays as it is.

I also considered the view's selected state and decided against it. A list widget manages the selected state of its own children, so a value set while binding could be overwritten afterwards, and it would only be visible if the layout reacts to it. A bold name depends on neither. It does rely on the layout not already using bold for that text, which is worth a look at item_hot_address, because the mark would be hard to see there otherwise.

Take a header with one entry named 省本级 while that area is in effect. Today the bind passes the plain string 省本级 to tv_name, exactly as it would if another area were in effect. With the current name set to 省本级, getLabel finds the names equal and returns a SpannableString with the same three characters and a bold span from 0 to 3. With the current name set to some city that is absent from the header, the comparison fails and the plain string is returned, so no row is marked.

When no current name has been given, mCurrentName is null and getLabel returns the name it received. That is the same value setText gets now, including null for an entry without a name. AreaCityListActivity creates the adapter, registers itself as the listener and sets the data without mentioning a current name, so its rows keep their present look and its calls still compile.

Taps need thought as well. At present onClick does nothing except pass the view and the entry at that position to clickSBJ. If the picker stays open after a tap, a mark that did not move would point at the old area and be worse than no mark. So onClick sets the current name to that of the tapped entry, but only when a current name already exists. Marking on every tap would change the look for screens that never asked for it, which is why a null name means marking is off altogether.

The order inside onClick matters. I move the mark before calling the listener, so the listener has the last word: if it refuses the choice, it can set the earlier name again and that value stays. With the opposite order, the adapter would overwrite whatever the listener had just decided. I also read the entry once into a local variable, so both steps use the same object. A missing listener still ends in the NullPointerException that the comment above the handler describes.

The setter treats an empty string like null, because a screen with no stored choice may well hold either, and an empty name should not mark an entry that happens to have an empty name. It also returns early when the value does not change, so tapping the row that is already current triggers no needless rebind. One consequence is that tapping an entry without a name clears the mark and switches marking off. That seems right to me, since there is no longer a current name to show.

The current name is separate from mList, so refilling the list leaves it alone. The screen can therefore set it before or after the entries arrive, and a refreshed list with the same name is marked again when its rows are bound. The getter exists because taps can change the value, and a screen may want to know where the mark ended up without keeping a copy of its own. The class comment gains two sentences about the optional mark, as it is the place where the adapter's role is summed up.

A test should bind a row with no current name and check that its text carries no StyleSpan, then set the matching name and check for a bold span over the full length. It should rebind that same view to another entry and confirm the span is gone, which guards the recycling case. For taps, it should check that the getter already returns the tapped name inside clickSBJ, that a name set by the listener survives, and that the getter stays null after a tap when marking was never switched on. Null and empty arguments should both clear the mark.

@@ -1,11 +1,18 @@
 /*
  * Adapts the header entries of the area picker, showing only each entry's name and sending taps to
  * OnClickItemListener.clickSBJ. AreaCityListActivity creates it inside the list header, registers
- * itself as the listener and passes the extracted 省本级 entries to setData.
+ * itself as the listener and passes the extracted 省本级 entries to setData. A caller may also name
+ * the area that is already chosen with setCurrentName; its row is then shown in bold. Without that
+ * call all rows look the same.
  */
 package com.belvalin.scsiservicepro.controller.common.letterarray;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
      * returns this same live list.
      */
     private List<AreaEntity> mList = new ArrayList<>();
+    /**
+     * Name of the area that is already chosen, or null while marking is off. It is independent of
+     * mList, so it may be set before or after the entries arrive.
+     */
+    private String mCurrentName;
     private LayoutInflater inflater;
     Context mContext;
     OnClickItemListener mOnClickItemListener;
@@ -49,6 +61,28 @@
         return mList;
     }
 
+    /**
+     * Marks every row whose name equals the given one as the current choice. Null or an empty
+     * string removes the mark and switches marking off.
+     * While marking is on, a tap moves the mark to the tapped row before the listener is called,
+     * so a listener that refuses the choice can set the earlier name again.
+     */
+    public void setCurrentName(String name) {
+        String newName = TextUtils.isEmpty(name) ? null : name;
+        if (TextUtils.equals(mCurrentName, newName)) {
+            return;
+        }
+        mCurrentName = newName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name last set by setCurrentName or by a tap, or null while marking is off.
+     */
+    public String getCurrentName() {
+        return mCurrentName;
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         mOnClickItemListener = listener;
     }
@@ -68,6 +102,21 @@
         return position;
     }
 
+    /**
+     * Returns the text of a row: the plain name, or the name in bold for the current choice. The
+     * mark is part of the text and not of the view, so a recycled row loses it with the next
+     * setText.
+     */
+    private CharSequence getLabel(String name) {
+        if (mCurrentName == null || !mCurrentName.equals(name)) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,16 +133,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String name = mList.get(position).getName();
-        holder.tv_name.setText(name);
+        holder.tv_name.setText(getLabel(name));
 
         // The click handler is replaced on each bind so it reports the row's current position. A
         // tap before setOnClickItemListener has been called throws NullPointerException.
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickItemListener.clickSBJ(
-                        v,
-                        mList.get(position));
+                AreaEntity area = mList.get(position);
+                // The mark moves first, so a name set by the listener is not overwritten.
+                if (mCurrentName != null) {
+                    setCurrentName(area.getName());
+                }
+                mOnClickItemListener.clickSBJ(v, area);
             }
         });
         return convertView;
